When the splash screen ends without an ad, or shows an unexpected one, nothing records why. showSplashAd falls back silently through the splash manager, the interstitial and the two holders, and the listener only hears "ad was not loaded", with no word on which sources were checked. The tier 1 first-open suppression, the 40-second window expiring or the remote disable, and timer restarts leave no trace either. Errors from the analytics calls and from the listeners are swallowed. Each of these decisions should leave a short device log line, without changing what callers receive.

The activity makes many decisions on its own, and none of them leave a record. showSplashAd first works out whether the user is tier 1 from the default locale's country and AdSettings.tier1Countries. It may then suppress the ad on first open. After that it branches on showMode and walks a fallback chain. Every path ends in a listener call, and the listener only sees the outcome: a show, or onIAdDisplayError with "ad was not loaded", "showMode not correct" or the long tier 1 message. When a splash ends early on a device, nobody can tell which source was picked, or whether a missing holder or an unloaded one caused the failure.

Mode 3 with nothing loaded and a null primary holder shows the gap. Today the listener receives onIAdDisplayError(AdEnum.DEFAULT, "ad was not loaded") and then onIAdClosed(AdEnum.DEFAULT), and that is all. After my change the same two calls happen, and a debug line also reads "Mode 3: nothing loaded, splash ad unavailable, interstitial not loaded, primary absent, secondary not loaded" (assuming the secondary holder exists but is not loaded). The text passed to the listener stays exactly as it is, because callers and any analytics behind them may depend on it.

I use android.util.Log with a fixed tag rather than more Firebase events. logSplashShown already shows that Firebase is gated by enableFirebaseTracking, and adding events would change what reaches the analytics backend. That is a stored stream, not a diagnostic. A logcat tag fits the platform, costs nothing in release when filtered, and touches no server. The tag "SplashOpenAdActivity" stays under the platform's 23-character limit.

I wrap Log.d and Log.w in two small private static helpers that swallow Throwable. The file already swallows errors around every side call. Plain JVM unit tests, where android.util.Log throws "not mocked", would otherwise start failing in code that only wanted to log. The helpers keep each call site to one line.

For the fallback chains I rewrite the terminal else-if in modes 3, 4 and 1 into a plain else. It logs first and then keeps the original `if (adListener != null)` guard. A null listener therefore still gets no calls, as today, but the failure is logged either way. Each earlier branch logs which source it chose and, where it matters, what was unavailable before it. The mode 1 failure still reports with ADM, matching the existing comment about the AdEnum difference.

In the failure summary I do not call isAdAvailable, isLoaded or isInterstitialAdLoaded a second time. By the time the final else runs, the chain has already shown that each of them returned false, so only the null-or-not-loaded state of each holder is unknown. A small describeHolders helper derives that state from the references alone. Calling the checks again could have side effects in SplashManager or the holders that I cannot rule out, and the reasons are already known from the branch structure.

The tier 1 block needs the country code outside the try so it can be logged. I hoist the declaration and initialise it to null, and the assignment stays inside the try. The original `catch (Throwable ignored)` becomes a warning that says the user is treated as non tier 1, which is exactly what happens when tier1 stays false. The first-open suppression gets its own line before callbackIAdFailed. callbackIAdFailed in turn logs the message it forwards, and it now also logs when there is no listener to notify. A listener that throws is reported as a warning instead of disappearing.

isAdTimeExpired needs care. TimeoutUpdateListener calls it from the animator's update callback when no ad is ready, which probably means every frame, so per-call logging would flood logcat. I log once when the window starts, when startTime is stamped. I log once more on the first call that returns true, guarded by a private flag. That line distinguishes the two reasons: the time window ran out, or RemoteConfig's splashAdDisabled forced it.

To keep behaviour identical I split the condition into timeExpired and expired. RemoteConfig.getInstance() is still only reached when the time check is false, which is the same short-circuit as the original expression. For example, a first call stamps startTime and returns false, as before, and logs "Ad wait window started, limit 40000 ms". A call 41 seconds later returns true, as before, and logs "Ad wait window expired after 41000 ms" (or a few milliseconds more). Later calls still return true but log nothing.

The flag is never reset. That matches startTime, which this class only ever sets once per activity. If a later change resets startTime, the flag should be reset with it, and the comment next to the flag makes the pairing clear.

startTimeoutTimer already cancels a previous animator and removes its listeners. A restart can now be told apart from a first start, and a failure during cleanup is logged as a warning instead of vanishing. After start() I log the duration taken from the timeout constant, 120000 ms. The animator setup itself is unchanged.

logSplashShown keeps setting splashShown before anything else, and it keeps returning early when tracking is off. The early return gets braces so it can log that the Firebase events were skipped. That situation looks identical to a Firebase failure from the outside today. The catch now reports the throwable. The event names and bundles are untouched.

loadAds logs once which sources it is starting, including whether each holder is present. A null holder is otherwise skipped silently there and again in every fallback chain. I leave isAnyAdReady and isInterstitialAdLoaded alone. They are polled from the update listener and carry no decision worth a line each frame.

A test should pin down that every listener call and its text stays the same: mode 3 and mode 4 with nothing loaded still send DEFAULT, mode 1 still sends ADM, an unknown mode still sends "showMode not correct", and a null listener still receives nothing. It should also check that isAdTimeExpired still returns false on its first call and true past the window, that RemoteConfig is consulted only when the window has not expired, and that the helpers do not throw where Log is unavailable.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.ads.AdEnum;
 
@@ -44,6 +45,12 @@
      * 40000 ms window checked by isAdTimeExpired.
      */
     private static final long adTimeout = 40 * 1000L;
+    private static final String TAG = "SplashOpenAdActivity";
+
+    /**
+     * Set once isAdTimeExpired has logged why it returned true; reset it together with startTime.
+     */
+    private boolean adTimeExpiredLogged;
 
     public final SplashManager splashManager;
     public final PrimaryAdHolder primaryAd;
@@ -96,6 +103,8 @@
     @Override
     public void loadAds() {
         super.loadAds();
+        logDebug("Loading splash ads: splash manager, primary " + (primaryAd != null ? "present" : "absent")
+                + ", secondary " + (secondaryAd != null ? "present" : "absent"));
         splashManager.loadAd(this);
         if (primaryAd != null) primaryAd.loadAd(this);
         if (secondaryAd != null) secondaryAd.loadAd(this);
@@ -108,11 +117,20 @@
     public final boolean isAdTimeExpired() {
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
+            logDebug("Ad wait window started, limit " + adTimeout + " ms");
         }
 
         long timeDuration = System.currentTimeMillis() - startTime;
-        return (startTime <= 0 || timeDuration > adTimeout)
-                || RemoteConfig.getInstance().splashAdDisabled;
+        boolean timeExpired = startTime <= 0 || timeDuration > adTimeout;
+        boolean expired = timeExpired || RemoteConfig.getInstance().splashAdDisabled;
+        if (expired && !adTimeExpiredLogged) {
+            // Called from the timer on every update, so the reason is logged only once.
+            adTimeExpiredLogged = true;
+            logDebug(timeExpired
+                    ? "Ad wait window expired after " + timeDuration + " ms"
+                    : "Splash ads disabled by remote config");
+        }
+        return expired;
     }
 
     /**
@@ -122,15 +140,20 @@
     public final void logSplashShown(@ShowMode int showMode) {
         boolean isAoaMode = showMode == 1;
         splashShown = true;
-
-        if (!enableFirebaseTracking()) return;
+        logDebug("Splash ad shown, mode " + showMode + (isAoaMode ? " (open ad)" : " (interstitial)"));
+
+        if (!enableFirebaseTracking()) {
+            logDebug("Firebase tracking disabled, splash shown events skipped");
+            return;
+        }
 
         try {
             String loadedEvent = isAoaMode ? "splash_open_ad_showed" : "splash_interstitials_showed";
             FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(this);
             firebase.logEvent("splash_ad_showed", new Bundle());
             firebase.logEvent(loadedEvent, new Bundle());
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logWarning("Failed to log splash shown events", e);
         }
     }
 
@@ -141,13 +164,16 @@
      */
     public final void showSplashAd(AdListener3 adListener, @ShowMode int showMode) {
         boolean tier1 = false;
+        String countryCode = null;
         try {
-            String countryCode = Locale.getDefault().getCountry();
+            countryCode = Locale.getDefault().getCountry();
             String tierCountry = AdSettings.tier1Countries;
             tier1 = TextUtils.isEmpty(tierCountry) == false && TextUtils.isEmpty(countryCode) == false
                     && tierCountry.contains(countryCode);
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable e) {
+            logWarning("Failed to resolve tier 1 country, treating user as non tier 1", e);
+        }
+        logDebug("showSplashAd: mode " + showMode + ", country " + countryCode + ", tier 1 " + tier1);
 
         if (tier1) {
             // The pref defaults to true, so the first ever call counts as the first open.
@@ -158,6 +184,7 @@
 
             if (isFirstOpen == true) {
                 String message = "Users at tier 1: ad was loaded but no display on the first time you open launcher app";
+                logDebug("Tier 1 first open, splash ad suppressed");
                 callbackIAdFailed(adListener, message);
                 return;
             }
@@ -173,16 +200,24 @@
             // secondary holder are tried. When nothing is loaded, a display error and a close are
             // sent with DEFAULT.
             if (splashManager.isAdAvailable()) {
+                logDebug("Mode 3: showing splash manager ad");
                 splashManager.showAd(this, adListener);
             } else if (isInterstitialAdLoaded()) {
+                logDebug("Mode 3: splash ad unavailable, showing interstitial");
                 showSplashInterstitialAd(adListener);
             } else if (primaryAdHolder != null && primaryAdHolder.isLoaded()) {
+                logDebug("Mode 3: splash ad and interstitial unavailable, showing primary holder");
                 primaryAdHolder.show(this, adListener);
             } else if (secondaryAdHolder != null && secondaryAdHolder.isLoaded()) {
+                logDebug("Mode 3: only secondary holder loaded, showing it");
                 secondaryAdHolder.show(this, adListener);
-            } else if (adListener != null) {
-                adListener.onIAdDisplayError(AdEnum.DEFAULT, "ad was not loaded");
-                adListener.onIAdClosed(AdEnum.DEFAULT);
+            } else {
+                logDebug("Mode 3: nothing loaded, splash ad unavailable, interstitial not loaded, "
+                        + describeHolders(primaryAdHolder, secondaryAdHolder));
+                if (adListener != null) {
+                    adListener.onIAdDisplayError(AdEnum.DEFAULT, "ad was not loaded");
+                    adListener.onIAdClosed(AdEnum.DEFAULT);
+                }
             }
             return;
         }
@@ -190,16 +225,24 @@
         // 4: interstitial first, splash ad next
         if (showMode == 4) {
             if (isInterstitialAdLoaded()) {
+                logDebug("Mode 4: showing interstitial");
                 showSplashInterstitialAd(adListener);
             } else if (splashManager.isAdAvailable()) {
+                logDebug("Mode 4: interstitial not loaded, showing splash manager ad");
                 splashManager.showAd(this, adListener);
             } else if (primaryAdHolder != null && primaryAdHolder.isLoaded()) {
+                logDebug("Mode 4: interstitial and splash ad unavailable, showing primary holder");
                 primaryAdHolder.show(this, adListener);
             } else if (secondaryAdHolder != null && secondaryAdHolder.isLoaded()) {
+                logDebug("Mode 4: only secondary holder loaded, showing it");
                 secondaryAdHolder.show(this, adListener);
-            } else if (adListener != null) {
-                adListener.onIAdDisplayError(AdEnum.DEFAULT, "ad was not loaded");
-                adListener.onIAdClosed(AdEnum.DEFAULT);
+            } else {
+                logDebug("Mode 4: nothing loaded, interstitial not loaded, splash ad unavailable, "
+                        + describeHolders(primaryAdHolder, secondaryAdHolder));
+                if (adListener != null) {
+                    adListener.onIAdDisplayError(AdEnum.DEFAULT, "ad was not loaded");
+                    adListener.onIAdClosed(AdEnum.DEFAULT);
+                }
             }
             return;
         }
@@ -207,15 +250,22 @@
         // 1: splash ad only
         if (showMode == 1) {
             if (splashManager.isAdAvailable()) {
+                logDebug("Mode 1: showing splash manager ad");
                 splashManager.showAd(this, adListener);
             } else if (primaryAdHolder != null && primaryAdHolder.isLoaded()) {
+                logDebug("Mode 1: splash ad unavailable, showing primary holder");
                 primaryAdHolder.show(this, adListener);
             } else if (secondaryAdHolder != null && secondaryAdHolder.isLoaded()) {
+                logDebug("Mode 1: only secondary holder loaded, showing it");
                 secondaryAdHolder.show(this, adListener);
-            } else if (adListener != null) {
+            } else {
                 // Mode 1 reports with ADM, while modes 3 and 4 use DEFAULT.
-                adListener.onIAdDisplayError(AdEnum.ADM, "ad was not loaded");
-                adListener.onIAdClosed(AdEnum.ADM);
+                logDebug("Mode 1: nothing loaded, splash ad unavailable, "
+                        + describeHolders(primaryAdHolder, secondaryAdHolder));
+                if (adListener != null) {
+                    adListener.onIAdDisplayError(AdEnum.ADM, "ad was not loaded");
+                    adListener.onIAdClosed(AdEnum.ADM);
+                }
             }
             return;
         }
@@ -223,11 +273,13 @@
         // 2: interstitial only
         if (showMode == 2) {
             // No fallback to the splash ad or the holders in this mode.
+            logDebug("Mode 2: showing interstitial only, no fallback");
             showSplashInterstitialAd(adListener);
             return;
         }
 
         // Any other mode, such as 0, gets a display error and a close.
+        logDebug("Unsupported show mode " + showMode + ", reporting failure");
         if (adListener != null) {
             adListener.onIAdDisplayError(AdEnum.ADM, "showMode not correct");
             adListener.onIAdClosed(AdEnum.ADM);
@@ -242,11 +294,13 @@
      */
     public final void startTimeoutTimer() {
         if (timeoutAnimator != null) {
+            logDebug("Restarting timeout timer, cancelling the previous one");
             try {
                 timeoutAnimator.removeAllUpdateListeners();
                 timeoutAnimator.removeAllListeners();
                 timeoutAnimator.cancel();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logWarning("Failed to cancel previous timeout timer", e);
             }
             timeoutAnimator = null;
         }
@@ -258,17 +312,47 @@
         timeoutAnimator.addUpdateListener(new TimeoutUpdateListener(this));
         timeoutAnimator.addListener(new TimeoutAnimatorListener(this, 0));
         timeoutAnimator.start();
+        logDebug("Timeout timer started for " + timeout + " ms");
     }
 
     @Override
     public final void callbackIAdFailed(AdListener3 adListener, String message) {
+        logDebug("Splash ad failed: " + message);
         if (adListener != null) {
             try {
                 adListener.onIAdDisplayError(AdEnum.ADM, message);
                 adListener.onIAdClosed(AdEnum.ADM);
-            } catch (Throwable ignored) {
-            }
-        }
+            } catch (Throwable e) {
+                logWarning("Listener threw while reporting splash ad failure", e);
+            }
+        } else {
+            logDebug("No listener to notify of splash ad failure");
+        }
+    }
+
+    /**
+     * Logging must never break the splash flow, for example where android.util.Log is unavailable.
+     */
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void logWarning(String message, Throwable error) {
+        try {
+            Log.w(TAG, message, error);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Only called once both holders have failed their checks, so each is either absent or not loaded.
+     */
+    private static String describeHolders(PrimaryAdHolder primary, SecondaryAdHolder secondary) {
+        return "primary " + (primary == null ? "absent" : "not loaded")
+                + ", secondary " + (secondary == null ? "absent" : "not loaded");
     }
 
     @Override
